The channel scan can leave the screen stuck or confused. If a trigger or best-channel request fails partway through, the user gets a session-timeout report, but the processing indicator stays up and the scan never finishes. The same happens if a wait timer fails. Starting a scan again while one is still running launches a second chain alongside the first. The two chains then interleave their results, and the first to finish hides the indicator. A scan should run once at a time, and every way it ends should leave the screen idle.

Today `scanChannel` shows processing and builds a nested chain of four calls. It triggers 2.4 GHz, loads its best channel, triggers 5 GHz, and loads that best channel with a null listener. Apart from the outer error handlers, only the null-listener branches call `hideProcessing`, and those run only when the last load succeeds or a trigger's timer completes with no listener. Every other way out of the chain leaves the indicator up. The inner error handler in `saveTriggerChannel` logs and calls `sessionTimeout`, but its own comment says it does this "without hiding processing". The inner error handler in `loadBestChannel` does the same. The timer's `onError` in `saveTriggerChannel` only logs, so neither the listener nor `hideProcessing` runs. Only the outer handlers, which cover failures before a request is sent, hide processing.

There is a second problem. Nothing records that a scan is running. The fragment that implements `ChannelScanContract.View` drives this presenter, and a second tap on its scan control simply calls `scanChannel` again. That starts a parallel chain with its own triggers and timers. Both chains call `bindBestChannel` for the same radio at different moments, the router probably gets overlapping trigger requests, and the first chain to reach its null listener hides the indicator while the second is still waiting.

So I am rewriting the scan part of the presenter around an explicit lifecycle. The presenter gets a `mScanInProgress` flag. `scanChannel` returns at once when a scan is running. Otherwise it sets the flag, shows processing and starts the first radio. The scan can end in exactly two ways. `finishScan` clears the flag and hides processing. `failScan` clears the flag, hides processing and reports `sessionTimeout`. Every terminal branch of the chain goes through one of them.

I am also replacing the hand-nested four-level lambda with a `SCAN_RADIOS` array and a `scanRadio(index)` step. That step triggers the radio at `index`, then loads its best channel, then calls itself with `index + 1`. Past the end of the array it calls `finishScan`. The order of requests stays the same: 2.4 GHz trigger, wait, 2.4 GHz load and bind, 5 GHz trigger, wait, 5 GHz load and bind. The difference is that the end of the scan is now one place, not a null listener hidden in the innermost lambda. It also means a third radio would need one more array entry, not one more level of nesting.

I thought about keeping the nested lambdas and only patching the error branches, but then the end of the scan would stay spread across two null-listener checks plus every error path. The flag has to be cleared in exactly the places where processing is hidden, and routing both through two small methods makes that hard to get wrong. I also thought about cancelling a running scan on a second tap instead of ignoring it. That would need a new action in the contract, which the fragment does not have, and cancelling halfway would leave the router in a scan the screen no longer follows. Ignoring the repeat is the safe choice.

The `OnNextRequestListener` interface and the null-listener branches stay, because both private steps still accept a listener. The chain now always passes one, but a null listener still means "this is the last step", so those branches call `finishScan` instead of a bare `hideProcessing`. That keeps them correct if the steps are ever reused without a continuation. The comment on the interface changes from "hides processing" to "ends the scan".

On the error paths, the inner handlers in `saveTriggerChannel` and `loadBestChannel` still print the stack trace and still report `sessionTimeout`, now through `failScan`, which also hides processing and clears the flag. The outer handlers already hid processing and reported `sessionTimeout`, so moving them to `failScan` keeps what the view sees and also clears the flag. The listener is still not called on failure, so the remaining radios are still skipped, as the existing comments say.

For the timer's `onError` in `saveTriggerChannel`, I considered reporting `sessionTimeout`. A timer failing is not an auth problem, though, and `sessionTimeout` probably sends the user back toward login. So it logs as before and then calls `finishScan`. The chain still stops there, but the screen no longer hangs. The timer in `repairChannel` stays as it is, since this work concerns only the scan.

Threading matters for a plain boolean. `scanChannel` is called from the view on the main thread. Every place that calls `finishScan` or `failScan` runs on the main thread: the inner subscribes use `observeOn(AndroidSchedulers.mainThread(), true)`, the outer subscribes use `observeOn(AndroidSchedulers.mainThread())`, and the timers observe on the main thread too. So the flag needs no synchronisation, and I note this in its comment. `index` in `scanRadio` is an unmodified parameter, so the lambda can capture it, and `radioID` is captured in the same way.

One example: the 2.4 GHz best-channel load fails with an HTTP error. Today `bindBestChannel` is not called, `sessionTimeout` gets the throwable, the 5 GHz steps are skipped, and processing stays shown. A second tap then starts a new chain on top. With the new lines the same failure calls `sessionTimeout` with the same throwable, skips the 5 GHz steps, hides processing and clears the flag, so a later tap starts a fresh scan. A second example: the user taps scan twice within the 2.4 GHz wait time. Today two trigger requests go out and two timers run. Later both chains bind results, and the first to finish hides processing under the second. With the new lines the second call returns at once, and exactly one trigger and one timer exist.

There are a few edge cases. If the router returns a waitTime of 0 or less, `Flowable.timer` fires at once, and the chain simply moves on sooner, which is the same as today. If the response has no body or data, the NPE thrown in the success lambda goes to that subscriber's error consumer, which is now `failScan`, so the screen recovers there as well. If the presenter's subscriptions are disposed mid-scan, probably on detach, the flag stays true. That instance is probably discarded with its view, so no scan can get stuck behind it. `saveTriggerChannel` still calls `showProcessing` at the start of each radio, so I only update its comment to say it is called once per radio from `scanRadio`. The class header and the class javadoc, which claims the presenter holds no state beyond the DataManager, both need updating to mention the flag and the single-scan rule.

Callers see two differences. A repeated `scanChannel` during a scan now does nothing, and every failed step now hides processing. `getData` and `repairChannel` are untouched, and no request body, action string or auth value changes, so nothing the router depends on moves.

A test should mock the view and `DataManager` and replace the schedulers with trampoline schedulers. It should check that a successful scan calls `bindBestChannel` twice in radio order and `hideProcessing` once at the end. It should check that a failure at each of the four steps leads to `hideProcessing` and `sessionTimeout` with no further requests. It should check that a second `scanChannel` while the first is waiting sends no extra trigger, and that a `scanChannel` after a failed scan starts a new trigger for 2.4 GHz.

@@ -5,7 +5,8 @@
  * Requests start inside a map step on the io scheduler, and their Disposables go to addSubscribe
  * so the base presenter can dispose them. scanChannel chains four requests through
  * OnNextRequestListener callbacks: trigger and fetch the best channel for the 2.4 GHz radio, then
- * the same for 5 GHz. repairChannel saves scan parameters, then calls routerRebootComplete after a
+ * the same for 5 GHz. Only one scan runs at a time, and any failed step ends it with processing
+ * hidden. repairChannel saves scan parameters, then calls routerRebootComplete after a
  * fixed 30-second timer.
  */
 package com.mivavex.mconnect.presenter.channelscan;
@@ -42,7 +43,8 @@
 import javax.inject.Inject;
 
 /**
- * Holds no state of its own beyond the DataManager; mView and addSubscribe come from RxPresenter.
+ * Holds the DataManager and a flag for a running scan; mView and addSubscribe come from
+ * RxPresenter.
  */
 public class ChannelScanPresenter extends RxPresenter<ChannelScanContract.View> implements ChannelScanContract.Presenter {
 
@@ -53,8 +55,20 @@
     DataManager mDataManager;
 
     /**
-     * Continuation used to chain the scan steps. A null listener marks the last step, which hides
-     * processing instead of calling onward.
+     * Radios scanned by scanChannel, in order. Each one is triggered, waited for and then asked
+     * for its best channel before the next radio starts.
+     */
+    private static final String[] SCAN_RADIOS = {"RADIO_2.4GHz", "RADIO_5GHz"};
+
+    /**
+     * True from the start of scanChannel until the scan finishes or fails. Only read and written
+     * on the main thread, where scanChannel is called and every scan callback is delivered.
+     */
+    private boolean mScanInProgress;
+
+    /**
+     * Continuation used to chain the scan steps. A null listener marks the last step, which ends
+     * the scan instead of calling onward.
      */
     interface OnNextRequestListener {
         void onNextRequest();
@@ -122,15 +136,50 @@
 
 
     /**
-     * Starts the full two-radio scan; processing stays shown until the last step ends or an outer
-     * error occurs.
+     * Starts the full scan over every radio in SCAN_RADIOS. Processing stays shown until the last
+     * radio is bound or any step fails; either way the scan ends and processing is hidden. A call
+     * made while a scan is still running is ignored, so two chains never interleave.
      */
     @Override
     public void scanChannel() {
+        if (mScanInProgress) {
+            return;
+        }
+        mScanInProgress = true;
         mView.showProcessing();
-        // Trace: trigger 2.4 GHz, wait, load best 2.4 GHz and bind it, trigger 5 GHz, wait, load
-        // best 5 GHz and bind it. That last load has a null listener, so it hides processing.
-        saveTriggerChannel("RADIO_2.4GHz", () -> loadBestChannel("RADIO_2.4GHz", () -> saveTriggerChannel("RADIO_5GHz", () -> loadBestChannel("RADIO_5GHz", null))));
+        scanRadio(0);
+    }
+
+    /**
+     * Scans the radio at the given position and then moves on to the next one. Past the last
+     * radio the scan ends. With the two radios the trace is: trigger 2.4 GHz, wait, load best
+     * 2.4 GHz and bind it, trigger 5 GHz, wait, load best 5 GHz and bind it, end the scan.
+     */
+    private void scanRadio(int index) {
+        if (index >= SCAN_RADIOS.length) {
+            finishScan();
+            return;
+        }
+        final String radioID = SCAN_RADIOS[index];
+        saveTriggerChannel(radioID, () -> loadBestChannel(radioID, () -> scanRadio(index + 1)));
+    }
+
+    /**
+     * Ends the scan normally: clears the running flag and hides processing.
+     */
+    private void finishScan() {
+        mScanInProgress = false;
+        mView.hideProcessing();
+    }
+
+    /**
+     * Ends the scan after a failed step: clears the running flag, hides processing and reports
+     * the failure. No later step of the chain runs.
+     */
+    private void failScan(Throwable throwable) {
+        mScanInProgress = false;
+        mView.hideProcessing();
+        mView.sessionTimeout(throwable);
     }
 
 
@@ -139,8 +188,8 @@
      * the listener.
      */
     private void saveTriggerChannel(String radioID, OnNextRequestListener listener) {
-        // Also called from scanChannel, so the indicator is shown again at the start of each
-        // trigger step.
+        // Called once per radio from scanRadio, so the indicator is shown again at the start of
+        // each trigger step.
         mView.showProcessing();
         // The envelope is built before the stream, so the map lambda only captures it.
         SaveTriggerScanChannelEnvelope saveTriggerScanChannelEnvelope = new SaveTriggerScanChannelEnvelope();
@@ -165,11 +214,12 @@
                                         addSubscribe(Flowable.timer(saveTriggerScanChannelResponseEnvelope.getBody().getData().getWaitTime(), TimeUnit.SECONDS)
                                                 .observeOn(AndroidSchedulers.mainThread(), true)
                                                 .subscribeWith(new DisposableSubscriber<Long>() {
-                                                    // A timer error is only logged; neither the listener
-                                                    // nor hideProcessing runs, so the chain stops here.
+                                                    // A timer error is logged and ends the scan, so the
+                                                    // listener does not run but processing is hidden.
                                                     @Override
                                                     public void onError(Throwable t) {
                                                         t.printStackTrace();
+                                                        finishScan();
                                                     }
 
                                                     @Override
@@ -181,7 +231,7 @@
                                                         if (listener != null) {
                                                             listener.onNextRequest();
                                                         } else {
-                                                            mView.hideProcessing();
+                                                            finishScan();
                                                         }
                                                     }
 
@@ -190,18 +240,18 @@
                                                     }
                                                 }));
                                     }, throwable -> {
-                                        // A failed trigger request reports sessionTimeout without
-                                        // hiding processing, and no later step of the chain runs.
+                                        // A failed trigger request logs and ends the scan, which
+                                        // hides processing and reports sessionTimeout. No later
+                                        // step of the chain runs.
                                         throwable.printStackTrace();
-                                        mView.sessionTimeout(throwable);
+                                        failScan(throwable);
                                     });
                         }
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::addSubscribe, throwable -> {
                     // Failures before the request is sent, such as reading auth data or the
-                    // private key, hide processing and report sessionTimeout.
-                    mView.hideProcessing();
-                    mView.sessionTimeout(throwable);
+                    // private key, end the scan, hiding processing and reporting sessionTimeout.
+                    failScan(throwable);
                 }));
     }
 
@@ -231,27 +281,26 @@
                                         // is shown while the 5 GHz steps run.
                                         mView.bindBestChannel(loadBestScanChannelResponseEnvelope);
                                         // With a listener the next step starts at once. Without
-                                        // one this is the final step and the indicator is hidden.
+                                        // one this is the final step and the scan ends.
                                         if (listener != null) {
                                             listener.onNextRequest();
                                         } else {
-                                            mView.hideProcessing();
+                                            finishScan();
                                         }
 
                                     }, throwable -> {
-                                        // A failed load logs and reports sessionTimeout. The
-                                        // listener is not called, so any remaining scan steps are
-                                        // skipped.
+                                        // A failed load logs and ends the scan, which hides
+                                        // processing and reports sessionTimeout. The listener is
+                                        // not called, so any remaining scan steps are skipped.
                                         throwable.printStackTrace();
-                                        mView.sessionTimeout(throwable);
+                                        failScan(throwable);
                                     });
                         }
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::addSubscribe, throwable -> {
                     // Same outer error handling as saveTriggerChannel, covering failures before
                     // the request is sent.
-                    mView.hideProcessing();
-                    mView.sessionTimeout(throwable);
+                    failScan(throwable);
                 }));
     }
 
